In the terms text, the privacy URL and the terms URL become tappable only where each one first appears. If the text mentions an address again further down, that mention is dead plain text, and a reader who has scrolled past the first one has nothing to tap. A text that lacks one of the addresses is worse off, because building it fails outright.

Make every mention of either address a working link that looks and behaves like the first one. An address that is absent or blank should simply give no link. Bold headings stay as they are.

The method works out one start and one end for each URL. `privacyPolicyStartIndex` and `termsStartIndex` come from a plain `indexOf`, and the ends add the length of the string resource. Near the end, each `ClickableSpan` argument is set once over its range. Nothing searches beyond the first match, so a second mention of either address gets no span at all.

The obvious fix is to loop over the matches and call `setSpan` with the same argument each time, but that does not work. A `SpannableStringBuilder` keeps one range per span object, and setting an object that is already attached moves it to the new range. The loop would leave only the last mention tappable, which merely shifts the defect. Each further mention therefore needs a span object of its own.

I could ask callers for a factory instead of a ready span, but `AcceptTermsActivity` and `ViewTermsActivity` both call `createSpannableStringBuilderForTerms`, and the signature should keep working for them. `CharacterStyle.wrap` looks tempting too, but what it returns is not a `ClickableSpan`, so link handling that looks for that type would pass over it. A small anonymous `ClickableSpan` that forwards to the caller's span does the job. It forwards `onClick`, so the activity still decides what a tap does, and it forwards `updateDrawState`, so any colour or underline choice the caller made applies to the repeats as well.

The first match keeps the very object the caller passed in, with the same `SPAN_INCLUSIVE_INCLUSIVE` flag, and the privacy links are still added before the terms links. For a text that holds each address exactly once, the result is what it is today. Take a 20-character privacy URL at index 100 and again at 400. At present the argument covers 100 to 120 and the range 400 to 420 is plain. With the loop, the argument still covers 100 to 120 and a forwarding span covers 400 to 420.

The absent case falls out of the same loop. If that 20-character URL is not in the text, `indexOf` gives -1, so the present range runs from -1 to 19 and `setSpan` throws an `IndexOutOfBoundsException`. The loop never starts on -1, so the text comes back without that link. This is a visible change, and I think it is the right one: terms with a missing link are more use to a reader than a screen that cannot build its text.

A blank URL needs care, because an empty string matches at every position and the search would never advance. Treating it as not found avoids an endless loop. Today it yields a zero-length span at index 0, which gives nobody anything to tap, so little is lost. Otherwise the search resumes at the end of the previous match, so two links for the same address never overlap. If one address happened to be contained in the other, the two kinds of link could overlap; a first match can already land inside the other address today, but linking every mention makes this more likely, so the two string resources still have to be checked for it.

The headings keep their first-match lookup. A heading's words may well recur in ordinary sentences, and bolding those would be wrong, whereas a repeated address is always meant as an address. The comment explaining the start and end arithmetic uses a URL as its example, and it now has to speak of a heading because only headings are computed that way there. The file's opening comment and the one about the arguments being attached unchanged also need to match the new behaviour.

A test should build a text with each address twice, check that four `ClickableSpan` objects come back with the expected ranges, and check that the first of each pair is the instance passed in. Calling `onClick` and `updateDrawState` on a repeat should reach the caller's span with the same argument. Further cases should cover a text without one address, which must keep the other link, and an empty URL resource, which must return normally.

@@ -1,7 +1,7 @@
 /*
  * Turns the terms text into a SpannableStringBuilder: three headings taken from string resources
- * are made bold, and the privacy URL and terms URL get the clickable spans passed in. Each phrase
- * is found by its first occurrence in the text, so every span covers only that first match.
+ * are made bold, and the privacy URL and terms URL get the clickable spans passed in. Each heading
+ * is found by its first occurrence in the text, while every occurrence of a URL becomes a link.
  */
 package com.talrimex.mbedriftsnett.activity.terms;
 
@@ -9,8 +9,10 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 
 import com.talrimex.mbedriftsnett.R;
 
@@ -24,15 +26,7 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(termsText);
 
         // Start is the index of the first match, and end adds the phrase length. For example, a
-        // 20-character URL found at index 100 gives the range 100 to 120, with the end exclusive.
-        int privacyPolicyStartIndex = termsText.indexOf(context.getString(R.string.terms_privacy_url));
-        int privacyPolicyEndIndex = termsText
-            .indexOf(context.getString(R.string.terms_privacy_url))  + context.getString(R.string.terms_privacy_url).length();
-
-        int termsStartIndex = termsText.indexOf(context.getString(R.string.terms_terms_url));
-        int termsEndIndex = termsText
-            .indexOf(context.getString(R.string.terms_terms_url)) + context.getString(R.string.terms_terms_url).length();
-
+        // 20-character heading found at index 100 gives the range 100 to 120, with the end exclusive.
         int contentHeadline1StartIndex = termsText.indexOf(context.getString(R.string.terms_content_headline1));
         int contentHeadline1EndIndex = termsText
             .indexOf(context.getString(R.string.terms_content_headline1)) + context.getString(R.string.terms_content_headline1).length();
@@ -56,12 +50,38 @@
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), contentHeadline3StartIndex, contentHeadline3EndIndex,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-        // The ClickableSpan arguments are attached unchanged, so the calling activity decides what
+        // Every tap reaches the ClickableSpan arguments, so the calling activity decides what
         // each tap does.
-        spannableStringBuilder
-            .setSpan(createPrivacyClickListener, privacyPolicyStartIndex, privacyPolicyEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(createTermsClickListener, termsStartIndex, termsEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        addLinkSpans(spannableStringBuilder, termsText, context.getString(R.string.terms_privacy_url), createPrivacyClickListener);
+        addLinkSpans(spannableStringBuilder, termsText, context.getString(R.string.terms_terms_url), createTermsClickListener);
 
         return spannableStringBuilder;
     }
+
+    // A span object holds only one range, and setting it again moves it. The first match therefore
+    // gets clickListener itself, and each further match gets a new span that forwards to it.
+    private static void addLinkSpans(SpannableStringBuilder spannableStringBuilder, String termsText,
+        String url, final ClickableSpan clickListener) {
+
+        ClickableSpan linkSpan = clickListener;
+        // An empty URL would match at every index and never move the search forward.
+        int startIndex = url.isEmpty() ? -1 : termsText.indexOf(url);
+        while (startIndex != -1) {
+            int endIndex = startIndex + url.length();
+            spannableStringBuilder.setSpan(linkSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+            linkSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    clickListener.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint textPaint) {
+                    clickListener.updateDrawState(textPaint);
+                }
+            };
+            startIndex = termsText.indexOf(url, endIndex);
+        }
+    }
 }
